The process field holder has five integer and five string slots, but each one can only be reached through its own hard-wired getter or setter. Code that fills or reads the slots in a loop, or picks one from a configured number, needs a ten-way branch of its own. The first string slot is also the odd one out: it is called messageDescription, while the others are stringUserField2 to stringUserField5. Every slot should be readable and writable by its position from 1 to 5. The first string slot should also be reachable under the numbered name. Existing accessors must keep working exactly as they do now, and a position outside the range should fail clearly rather than touch the wrong slot.

The class is a plain container with ten private fields. There are five ints, numberUserField1 to numberUserField5, and five Strings, messageDescription and stringUserField2 to stringUserField5. Each has one getter and one setter, and the constructor sets the ints to 0 and the strings to "". Nothing in it relates one slot to another except the number in its name. The registry code copies every getter into the matching setEprlf1i to setEprlf5i and setEprvf1c to setEprvf5c calls on its data object, one line per slot. The test sets slots by name in the same way, for example setNumberUserField1(5) and setMessageDescription("busy").

The gap is that position is only part of the names, so a caller cannot use it. Suppose a caller knows "user number 3" as a value, from a loop counter or from a configured index. It has to branch five ways to pick the right setter, and five ways again for the string side. The awkwardness on the string side is worse because slot 1 does not follow the pattern. A caller that builds on the numbered names has no stringUserField1 to call and has to remember that messageDescription is the first string slot. The field's comment explains this quirk, which shows the inconsistency has already been noticed.

I want to add positional access for both kinds of slot. That means a getter taking a position and a setter taking a position and a value, for the ints and for the strings. I also want a getStringUserField1 and setStringUserField1 pair that reads and writes the same field as getMessageDescription and setMessageDescription. The existing accessors stay exactly as they are. The registry code and the test keep compiling and keep getting what they get today, and they can move over later if anyone wants.

I considered turning the ten fields into two arrays and making the named accessors index into them. That makes the positional methods trivial, but it rewrites every existing accessor for no gain to current callers. It also changes the shape of the class in a way that serialisers or reflection-based mappers might care about; whether anything maps this bean by field name still has to be checked. Keeping the ten fields and adding a switch per positional accessor carries no risk and leaves the current storage alone. I also rejected renaming messageDescription to stringUserField1. The registry code calls getMessageDescription, and renaming it would break that caller. An alias keeps both names working against one field.

For the switches I put the range check in one private static helper, checkPosition. It throws IllegalArgumentException when the position is below 1 or above the slot count, and otherwise returns the position. Each switch switches on the helper's result, so a bad position never reaches a case. The last case can be default, which lets the getters end in a return on every path without a dangling statement after the switch. The count of slots gets a public constant, USER_FIELD_COUNT, set to 5. Callers can loop from 1 to it instead of writing 5 themselves, and the error message and the check use the same value.

The message reads "user field position out of range 1..5: " followed by the bad position. That makes an off-by-one from a zero-based loop obvious at a glance. I use IllegalArgumentException rather than IndexOutOfBoundsException because there is no underlying array. The caller passed a number the API does not accept, and the setters elsewhere in the class throw nothing at all, so there is no existing convention to follow.

Position 1 on the string side has to land on messageDescription. Both the getter and the setter route case 1 there, and so does the new numbered alias. Three ways of reaching that field now exist, and they must all read and write the same storage. If they ever drifted apart, the registry would persist the value from getMessageDescription while a positional writer thought it had set something else.

Here is an example. On a fresh instance, calling setNumberUserField(3, 7) and then getNumberUserField3() returns 7, and getNumberUserField(3) returns 7 as well. The other four ints stay at 0. Today the caller has no single call for that and must call setNumberUserField3(7) directly. On the string side, after setStringUserField(1, "busy"), getMessageDescription() returns "busy" and so does getStringUserField1(). This matches what the test achieves today with setMessageDescription("busy"). On a fresh instance, getStringUserField(4) returns "", because the constructor's defaults are untouched.

Here is an edge case. setStringUserField(6, "x") throws IllegalArgumentException with the text "user field position out of range 1..5: 6" and changes nothing. getNumberUserField(0) throws the same way with ": 0" at the end, and so does a negative position. Null is still a legal value for the string setters, positional or not. The positional setter stores it exactly as setStringUserField2 and the others do, so a later positional get returns null just as the named getter would. Only the position is validated; the value is not.

Some comments become false or incomplete. The header comment says the first string field is named messageDescription and the others are numbered from 2. That stays true, but it should also say that the first slot is reachable under the numbered name and that every slot can be addressed by position from 1 to 5. The comment on the messageDescription field says the remaining fields start their numbering at 2. It should now say that this field is also reached as string user field 1 and at position 1. The constructor comment says the setters store whatever they get without any check. That is no longer true of the positional setters, which reject a bad position, so I reword it to say that the value is never checked and only the position is.

Layout follows the file. The int-side accessors and the messageDescription pair are tab-indented, while the later string accessors use four spaces. I put the positional int methods right after setNumberUserField5 and the alias right after setMessageDescription, both with tabs. The positional string methods and the helper go after setStringUserField5, with spaces. Each switch keeps its cases on single lines so that five slots do not turn into fifteen lines per method.

A test should pin down several things. Each position from 1 to 5 on both sides reads back what the matching named setter stored, and the other way round. Position 1 on the string side is tied to messageDescription through all three names. Positions 0 and 6 throw IllegalArgumentException from both the getters and the setters, and a rejected set leaves every slot as it was. A positional set of null on a string slot reads back as null. USER_FIELD_COUNT equals 5, so a loop from 1 to it touches every slot exactly once. Nothing else in the class changes: defaults, existing accessor behaviour and the registry's copy into its data object all stay as they are.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for five integer fields and five string fields, each with a getter and a setter.
  * The first string field is named messageDescription, and the others are numbered stringUserField2
- * to stringUserField5. A new instance starts with every number at 0 and every string at "", so the
+ * to stringUserField5; getStringUserField1 and setStringUserField1 reach messageDescription under the
+ * numbered name. Every field can also be read and written by its position from 1 to
+ * USER_FIELD_COUNT. A new instance starts with every number at 0 and every string at "", so the
  * getters return non-null strings until a setter stores null.
  */
 package com.drasalor.common.tools.registrationprocess;
 
 public class ProcessFieldsDescription {
+
+	/**
+	 * Number of integer fields and of string fields; positions run from 1 to this value.
+	 */
+	public static final int USER_FIELD_COUNT = 5;
 
 	private int numberUserField1;
 	private int numberUserField2;
@@ -14,7 +21,8 @@
 	private int numberUserField4;
 	private int numberUserField5;
 	/**
-	 * Holds the first string value; the remaining string fields start their numbering at 2.
+	 * Holds the first string value, also reached as string user field 1 and at position 1; the
+	 * remaining string fields are named stringUserField2 to stringUserField5.
 	 */
 	private String messageDescription;
 	private String stringUserField2;
@@ -23,8 +31,8 @@
 	private String stringUserField5;
 
 	/**
-	 * Sets the defaults explicitly. The setters store whatever they get, null included, without
-	 * any check.
+	 * Sets the defaults explicitly. The setters store whatever value they get, null included, without
+	 * any check; the positional setters only reject a position outside 1 to USER_FIELD_COUNT.
 	 */
 	public ProcessFieldsDescription() {
 		numberUserField1 = 0;
@@ -79,6 +87,32 @@
 		this.numberUserField5 = numberUserField5;
 	}
 
+	/**
+	 * Returns the integer field at the given position, from 1 to USER_FIELD_COUNT.
+	 */
+	public int getNumberUserField(int position) {
+		switch (checkPosition(position)) {
+		case 1: return numberUserField1;
+		case 2: return numberUserField2;
+		case 3: return numberUserField3;
+		case 4: return numberUserField4;
+		default: return numberUserField5;
+		}
+	}
+
+	/**
+	 * Stores the integer field at the given position, from 1 to USER_FIELD_COUNT.
+	 */
+	public void setNumberUserField(int position, int value) {
+		switch (checkPosition(position)) {
+		case 1: numberUserField1 = value; break;
+		case 2: numberUserField2 = value; break;
+		case 3: numberUserField3 = value; break;
+		case 4: numberUserField4 = value; break;
+		default: numberUserField5 = value; break;
+		}
+	}
+
 	public String getMessageDescription() {
 		return messageDescription;
 	}
@@ -87,6 +121,20 @@
 		this.messageDescription = messageDescription;
 	}
 
+	/**
+	 * Same as getMessageDescription, under the numbered name used by the other string fields.
+	 */
+	public String getStringUserField1() {
+		return messageDescription;
+	}
+
+	/**
+	 * Same as setMessageDescription, under the numbered name used by the other string fields.
+	 */
+	public void setStringUserField1(String stringUserField1) {
+		this.messageDescription = stringUserField1;
+	}
+
     public String getStringUserField2() {
         return stringUserField2;
     }
@@ -118,4 +166,39 @@
     public void setStringUserField5(String stringUserField5) {
         this.stringUserField5 = stringUserField5;
     }
+
+    /**
+     * Returns the string field at the given position, from 1 to USER_FIELD_COUNT; position 1 is
+     * messageDescription.
+     */
+    public String getStringUserField(int position) {
+        switch (checkPosition(position)) {
+        case 1: return messageDescription;
+        case 2: return stringUserField2;
+        case 3: return stringUserField3;
+        case 4: return stringUserField4;
+        default: return stringUserField5;
+        }
+    }
+
+    /**
+     * Stores the string field at the given position, from 1 to USER_FIELD_COUNT; position 1 is
+     * messageDescription. The value is stored as given, null included.
+     */
+    public void setStringUserField(int position, String value) {
+        switch (checkPosition(position)) {
+        case 1: messageDescription = value; break;
+        case 2: stringUserField2 = value; break;
+        case 3: stringUserField3 = value; break;
+        case 4: stringUserField4 = value; break;
+        default: stringUserField5 = value; break;
+        }
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > USER_FIELD_COUNT) {
+            throw new IllegalArgumentException("user field position out of range 1.." + USER_FIELD_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
